The connection data view can only be narrowed by module. Someone who wants to look at the connections of one QC batch, or at barcodes that start with a given text, has to page through every connection in the chosen modules. The row total and the QC count and number lists cannot be narrowed either. A caller should be able to set an optional barcode prefix, through a `setBarcodePrefix` method on the query object. The page, its total and the QC-number queries should then all agree on the same narrowed set. When no prefix is set, results must stay exactly as they are today.

Today every query in this class limits rows in the same way. The base condition `conn.barcode != ''` is followed by the module-id predicate that `createInPredicate` builds. This holds for the row total in `getTotalCount`, the page in `createNativeQuery`, the distinct-prefix count in `getQcCount` and the prefix list in `getQcNumbers`. The module list is the only thing a caller can choose. There is nothing that restricts the barcode itself, even though the whole view is organised around the barcode: the QC record is found through its first eight characters.

The need follows from that. A user looking at one QC batch wants only the connections whose barcode starts with that QC number. More generally, they want the connections whose barcode starts with some text they typed. Without a filter, the page total reported through `getTotalConnection` counts everything in the modules. `getQcCount` and `getQcNumbers` report every batch present. The only way to narrow the result is client-side, and that breaks paging, because offset and limit are applied before the client ever sees the rows.

The filter has to reach all four queries, so where it lives matters. All four already get their module restriction from the same `InPredicate`: a where-clause fragment plus a map of named parameter values. Each method then copies the same loop that binds `ids0` to `idsN-1`. I will fold the barcode condition into that same predicate. The page query and the total then cannot disagree, because they are built from one object. `getTotalCount` already rebuilds `inPredicate` right before `createNativeQuery` reuses it, so the count and the page see the same prefix.

I also give `InPredicate` a single method that binds everything it needs: the id chunks, plus the prefix when one is set. The four copied loops are each replaced by one call. Without this, the prefix would need a second binding line in four places, and forgetting one would produce a query with an unbound parameter. The `idsMap` locals in those methods then have no other use, so they go away with the loops. `Map` and `HashMap` are still used by `createInPredicate` and the inner class, so the imports stay.

The new input arrives through a setter on `DataViewQuery` rather than through `DataViewParam`. That bean is defined elsewhere and this class only reads it. A field with a getter and setter keeps every existing call compiling and behaving as before. Callers create a fresh `DataViewQuery`, call `findDataView` and then `getTotalConnection`, or call `getTotalCount` or `getQcCount` directly. For them the prefix stays null, and `createInPredicate` appends nothing. The bulk process that calls `getQcNumbers` on its own instance is likewise unaffected unless it opts in. A caller that wants the filter sets it before running the queries. The value is read when the predicate is built, so setting it after `findDataView` affects only later calls. I say so in the field's comment.

For the SQL condition itself, a `like` with a trailing wildcard is the obvious choice. But barcodes could contain `%` or `_`, and escaping them needs an `escape` clause whose exact form differs between databases. Instead I compare the same number of leading characters: `substr(conn.barcode, 1, length(:barcodePrefix)) = :barcodePrefix`. `substr` is already used by this class in the from clause and in the QC queries, so the database clearly accepts it. `length` is equally common. The text is taken literally, so no escaping is needed. The named parameter appears twice in the text but is bound once by name, in the same style the file already uses for `:ids0` and the other id names in native queries.

The condition is appended after the closing parenthesis of the module group, as `and ... `. The `or` chain between chunks stays inside its parentheses, and the prefix applies to all chunks, not only the last one. The appended text ends with a space, just as `") "` does. The order fragment, which starts with a space, can still follow directly. The comment in `createNativeQuery` says the predicate ends with a closing parenthesis and a space. That stops being always true, so I reword it to say that the predicate always ends with a space.

Here is an example without a prefix. Take module ids 5 and 7 with a configured maximum of at least two. The predicate is `(module.id in :ids0) ` with `ids0` bound to [5, 7], exactly as now. The page SQL ends with `where conn.barcode != '' and (module.id in :ids0)  order by site.name asc, ...` when sorting by site. The bind method sets only `ids0`, because the predicate's prefix is null.

Now the same call after `setBarcodePrefix("QC000123")`. The predicate becomes `(module.id in :ids0) and substr(conn.barcode, 1, length(:barcodePrefix)) = :barcodePrefix `, with `barcodePrefix` bound to "QC000123". A connection with barcode "QC000123-0042" passes, because its first eight characters equal the prefix. One with "QC000124-0001" does not. `getTotalCount` counts only the passing connections. `getQcCount` returns 1 if any connection matches and 0 otherwise. `getQcNumbers` returns either a single value or an empty list.

There are a few edge cases. An empty string is treated like null, so no condition is added. This matters for callers that pass through an empty form field: they get the unfiltered view rather than a query that only happens to match everything. A prefix longer than a barcode never matches that barcode, because `substr` returns the shorter text. That is the right answer for "starts with". The module fallback is unchanged: an empty module list still becomes the single id 0. With a prefix set, such a query still returns nothing, as before.

The far-end columns are not filtered. The prefix restricts `conn`, the near end, and far ends are still joined by cable regardless of their own barcode. That matches how the module restriction works today, since it also applies only to `module`, the near end's module.

The prefix is snapshotted into the `InPredicate` when it is built, instead of being read from the outer field at binding time. The text and the bound value then always come from the same moment. The inner class's field shares the name of the outer one, but inside the inner class it refers to its own copy. In `createInPredicate`, which belongs to the outer class, the name refers to the outer field, which is what I want there.

Several comments need to follow the change. The class header should say that an optional prefix narrows the page, the total and the QC methods alike. The `getTotalCount` doc should describe binding through the predicate rather than the loop. The `getQcCount` and `getQcNumbers` docs should mention the prefix. The `InPredicate` doc should say that it also carries the prefix value.

A test should check several things. With no prefix set, all four queries have the same SQL text and bindings as today. With a prefix, `getTotalConnection` after `findDataView` equals the number of rows returned with no limit, when each connection has exactly one far end and no note. A prefix containing `%` or `_` matches only barcodes that literally start with those characters. An eight-character prefix makes `getQcNumbers` return at most that one value. Module lists long enough to split into several chunks must keep the prefix applied across all of them.

@@ -6,7 +6,9 @@
  * fragment and calls createNativeQuery. createNativeQuery first runs getTotalCount, which records
  * the row total and builds the module-id predicate that the page query then reuses. The count and
  * QC-number methods rebuild that predicate as well, so the inPredicate and attributes fields are
- * overwritten on each call.
+ * overwritten on each call. An optional barcode prefix, set with setBarcodePrefix, travels inside
+ * that predicate and so narrows the page, the row total and the QC-number methods alike to
+ * connections whose barcode starts with it.
  */
 package com.cytatix.rapidid.dr;
 
@@ -98,6 +100,26 @@
 	 * getTotalCount has just built.
 	 */
 	private InPredicate inPredicate = null;
+	
+	/**
+	 * Optional start of the barcode that every query of this object must match. Null or an empty
+	 * string, the default, leaves the queries unfiltered. It is read when the predicate is built, so
+	 * it must be set before findDataView, getTotalCount, getQcCount or getQcNumbers is called.
+	 */
+	private String barcodePrefix = null;
+
+	public String getBarcodePrefix() {
+		return barcodePrefix;
+	}
+
+	/**
+	 * Restricts the data view, its row total and the QC counts and numbers to connections whose
+	 * barcode begins with the given text, for example a QC number. Pass null or an empty string to
+	 * remove the restriction.
+	 */
+	public void setBarcodePrefix(String barcodePrefix) {
+		this.barcodePrefix = barcodePrefix;
+	}
 
 	public long getTotalConnection() {
 		return totalConnection;
@@ -117,19 +139,16 @@
 	}
 	
 	/**
-	 * Each ids parameter is bound to one chunk list, which the provider expands inside its in
-	 * clause. The map keys run from 0 to n-1, matching the ids0 to idsN-1 names in the predicate
-	 * text. The native result is cast to Integer and then widened to long.
+	 * The predicate binds its own parameters: each ids chunk list, which the provider expands
+	 * inside its in clause, and the barcode prefix when one is set. The native result is cast to
+	 * Integer and then widened to long.
 	 */
 	public Long getTotalCount(List<Long> moduleIds) {
 		inPredicate = createInPredicate(moduleIds);
-		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 		EntityManager em = EntityManagerF.getInstance().getEntityManager();
 		try {
 			Query q = em.createNativeQuery(queryTotalConnections + inPredicate.getInString());
-			for(int i = 0; i < idsMap.size();i++) {
-				q.setParameter("ids"+i, idsMap.get(i));
-			}
+			inPredicate.bindParameters(q);
 			int count = (Integer) q.getSingleResult();
 			return (long)count;
 		} finally {
@@ -306,14 +325,11 @@
 		// Calling getTotalCount here also builds inPredicate, which the next line and the where
 		// clause depend on.
 		totalConnection = getTotalCount(moduleIds); //get this only before creating the nativequery
-		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 		EntityManager em = EntityManagerF.getInstance().getEntityManager();
-		// The predicate ends with a closing parenthesis and a space, so order, which starts with a
-		// space, can follow it directly.
+		// The predicate always ends with a space, after the closing parenthesis or after the
+		// barcode prefix condition, so order, which starts with a space, can follow it directly.
 		Query q = em.createNativeQuery(selectClause+createQcAttributeColumn(sortId)+fromClause+createQcAttributeColumnsJoin(sortId)+" where conn.barcode != '' and "+inPredicate.getInString()+order);
-		for(int i = 0; i < idsMap.size();i++) {
-			q.setParameter("ids"+i, idsMap.get(i));
-		}
+		inPredicate.bindParameters(q);
 		// A limit of null or 0 returns every matching row; otherwise offset must be non-null,
 		// because setFirstResult takes an int.
 		if(limit!= null && limit != 0) {
@@ -408,45 +424,49 @@
 		// Closes the parenthesis opened on the first pass; the loop always runs at least once
 		// because mIds is never empty.
 		qBuffer.append(") "); 
+		// The prefix is compared with the same number of leading barcode characters, so wildcard
+		// characters in it need no escaping. It appears twice under one name and is bound once.
+		// It follows the parenthesis, so it applies to every ids chunk.
+		String prefix = null;
+		if(barcodePrefix != null && !barcodePrefix.isEmpty()) {
+			prefix = barcodePrefix;
+			qBuffer.append("and substr(conn.barcode, 1, length(:barcodePrefix)) = :barcodePrefix ");
+		}
 		InPredicate inPredicate = new InPredicate();
 		inPredicate.setInString(qBuffer.toString());
 		inPredicate.setIdsMap(idsMap);
+		inPredicate.setBarcodePrefix(prefix);
 		return inPredicate;
 	}
 	
 
 	
 	/**
-	 * Counts the distinct eight-character barcode prefixes across the given modules; this is the
-	 * same prefix that the from clause matches to qc_master.qc_number.
+	 * Counts the distinct eight-character barcode prefixes across the given modules, limited to
+	 * barcodes starting with the barcode prefix when one is set; this is the same eight-character
+	 * prefix that the from clause matches to qc_master.qc_number.
 	 */
 	public Long getQcCount(List<Long> moduleIds) {
 		inPredicate = createInPredicate(moduleIds);
-		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 		String qString = "Select count(distinct substr(conn.barcode, 1, 8)) from conn inner join module on conn.module_id = module.id where conn.barcode != '' and ";
 		EntityManager em = EntityManagerF.getInstance().getEntityManager();
 		Query q = em.createNativeQuery(qString+inPredicate.getInString());
-		for(int i = 0; i < idsMap.size();i++) {
-			q.setParameter("ids"+i, idsMap.get(i));
-		}
+		inPredicate.bindParameters(q);
 		Integer rowCount = (Integer) q.getSingleResult();
 		em.close();
 		return rowCount.longValue();
 	}
 	
 	/**
-	 * Returns those distinct prefixes themselves, in no defined order because the query has no
-	 * ORDER BY.
+	 * Returns those distinct prefixes themselves, under the same barcode prefix limit, in no
+	 * defined order because the query has no ORDER BY.
 	 */
 	public List<String> getQcNumbers(List<Long> moduleIds){
 		inPredicate = createInPredicate(moduleIds);
-		Map<Integer, List<Long>> idsMap = inPredicate.getIdsMap();
 		EntityManager em = EntityManagerF.getInstance().getEntityManager();
 		String qString = "Select distinct substr(conn.barcode, 1, 8) from conn inner join module on conn.module_id = module.id where conn.barcode != '' and ";
 		Query q = em.createNativeQuery(qString+inPredicate.getInString());
-		for(int i = 0; i < idsMap.size();i++) {
-			q.setParameter("ids"+i, idsMap.get(i));
-		}
+		inPredicate.bindParameters(q);
 		List<String> list = (List<String>) q.getResultList();
 		em.close();
 		return list;
@@ -454,11 +474,34 @@
 	
 	/**
 	 * Pairs the where-clause fragment with the values for its named parameters; the list under key
-	 * i fills :ids followed by i.
+	 * i fills :ids followed by i, and a non-null barcodePrefix fills :barcodePrefix.
 	 */
 	private class InPredicate{
 		private String inString;
 		private Map<Integer, List<Long>> idsMap;
+		private String barcodePrefix;
+
+		public String getBarcodePrefix() {
+			return barcodePrefix;
+		}
+
+		public void setBarcodePrefix(String barcodePrefix) {
+			this.barcodePrefix = barcodePrefix;
+		}
+
+		/**
+		 * Binds every parameter named in inString. The map keys run from 0 to n-1, matching the
+		 * ids0 to idsN-1 names in the predicate text; the prefix is bound only when inString holds
+		 * its condition, which is exactly when it is non-null.
+		 */
+		public void bindParameters(Query q) {
+			for(int i = 0; i < idsMap.size();i++) {
+				q.setParameter("ids"+i, idsMap.get(i));
+			}
+			if(barcodePrefix != null) {
+				q.setParameter("barcodePrefix", barcodePrefix);
+			}
+		}
 
 		public String getInString() {
 			return inString;
